When the card brand becomes known while the processing screen is already on display, the scheme logo pops into the card from one frame to the next, and replacing one logo with another is just as abrupt. On a screen meant to reassure a waiting payer, this looks like a glitch. A logo that appears or changes on screen should fade briefly instead. A logo set before the screen is showing should be there at once, and taking the logo away should stay immediate. Hiding or detaching the view mid-fade must never leave a half-transparent or outdated logo behind.

At present setScheme maps the brand to a drawable or to null and applies the result in one go: the logo's visibility becomes VISIBLE or GONE, and setImageResource receives the drawable or 0. Nothing in that block considers whether the payer is looking at the screen. The brand is probably learned only after processing has begun, in which case the logo jumps into a card that is already drawn.

The need is for setScheme to tell three situations apart: a logo arriving on a visible screen, one logo taking over from another, and everything else. The view has to remember which logo it was last asked for, because the present code keeps no such record and the ImageView cannot report its resource id. So I keep the drawable in a nullable currentLogo and compare it with the new value on each call.

For the animation I use the logo's own ViewPropertyAnimator. A layout transition on the card would be shorter to write, but it would animate any child whose visibility changes, not just the logo, and it would do nothing for a swap, where visibility stays VISIBLE and only the image differs. A true cross-fade would need both logos drawn at once, through a second ImageView in the layout or a TransitionDrawable. Fading the old logo out and the new one in works with the single view that exists, at 150 ms for each half.

Take a brand with a logo passed to a visible view that has none yet. Today the ImageView goes to VISIBLE with the drawable, and the next frame shows it at full strength. Under the new code alpha is first set to 0, the drawable and VISIBLE are applied in the same call, and alpha then runs to 1 over 150 ms. The space for the logo is therefore still claimed at once; only its opacity is gradual. If a second brand with a different drawable follows, today the image is replaced instantly. Now the old one runs down to 0, the image is swapped in the end action, and the new one comes up, about 300 ms in all.

Now take null, or any brand that falls through to the else branch. Today that gives GONE and image resource 0, and it still does, in the same call. I leave removal without a fade deliberately: a caller that clears the logo can rely on it being GONE when setScheme returns, and a delayed GONE would weaken that. This path also has to reset alpha to 1 and cancel any running animation, or the next logo set off screen could come up transparent.

Whether to animate is decided by isShown, which is false when the view or an ancestor is hidden and also when the view is not attached to a window's tree. A brand set before the screen opens therefore takes the direct path and is complete when the screen appears. The same check covers a call made during construction, since the view has no parent then. The new fields are declared ahead of the init block so that their initialisers cannot overwrite anything a call from there sets.

Repeated and overlapping calls need care. Passing the same brand again during a fade leaves the fade running rather than restarting it, so a host that sets the scheme on every state update causes no flicker. If a third brand arrives while the first is fading out, the current animation is cancelled and a fresh fade-out starts from whatever alpha has been reached; the end action reads currentLogo at that moment, so the latest request wins. Cancelling does not run an end action, so a superseded one cannot put an old image back.

A fade can also be interrupted by the screen itself. When the view or an ancestor is hidden, onVisibilityChanged receives a value other than VISIBLE, and I use that to jump straight to the final state. Detaching does the same in onDetachedFromWindow. Without this, a swap interrupted halfway could show the previous brand for a moment on the next appearance. The accessibility focus event for VISIBLE stays as it is.

There is one trap in that callback. Older platform versions may call onVisibilityChanged from the superclass constructor when the layout declares the view hidden, and binding is still unset at that point. The present code touches binding only for VISIBLE, so I must not touch it unconditionally for the other values. Guarding the call with logoFading solves this, because the flag is false until a fade starts, and that requires a constructed view on screen.

The signature of setScheme does not change, and neither does the way the view is held: the activity binding receives it as a ProcessingView and the processing binding exposes it as a field of that type. What a caller can notice is that the new image is in place only after the old one has faded out when a visible logo is replaced, and that alpha is below 1 for a short while.

Tests should pin down the settled states first: a brand set on a detached view gives VISIBLE, alpha 1 and the right drawable straight away, and null gives GONE with alpha 1 even in the middle of a fade. Then a swap on an attached view should end with the second drawable at alpha 1, three quick brands should end on the third, and hiding or detaching during a swap should leave the newest logo fully opaque. One further case should inflate the view with its visibility set to gone, to guard the constructor path.

@@ -2,7 +2,8 @@
  * Shows a processing screen with a progress bar, a card container and a card scheme logo.
  * Construction inflates the layout and checks that all three views are present, but keeps only the
  * logo and the card in the binding. setScheme picks a logo for a known card brand or hides the
- * logo. setBackgroundVisible turns the card's rounded background on or off. Whenever the view or
+ * logo. A logo that appears or changes while the view is on display fades; in all other cases it is
+ * set at once. setBackgroundVisible turns the card's rounded background on or off. Whenever the view or
  * one of its ancestors becomes visible, an accessibility focus event is sent from the card.
  */
 package com.garvatro.threeds.ui.widgets
@@ -21,12 +22,21 @@
 import com.garvatro.threedsobfuscation.CardBrand
 import com.garvatro.threedsobfuscation.ProcessingBinding
 
+// Length of one fade. Replacing a logo takes two of them, one out and one in.
+private const val LOGO_FADE_MILLIS = 150L
+
 internal class ProcessingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayoutCompat(context, attrs) {
 
     private val binding: ProcessingBinding
+
+    // Drawable of the logo asked for last, or null when there is none to show.
+    private var currentLogo: Int? = null
+
+    // True from the start of a logo fade until the logo is fully opaque again.
+    private var logoFading = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cko_processing_view, this)
@@ -70,11 +80,49 @@
             CardBrand.DINERS -> R.drawable.cko_scheme_logo_diners
             else -> null
         }
+        val previousLogo = currentLogo
+        currentLogo = logo
+        when {
+            logo == null || !isShown -> settleLogo()
+            // The same logo again leaves a running fade alone.
+            logo == previousLogo -> Unit
+            else -> fadeLogo(replacing = previousLogo != null)
+        }
+    }
+
+    /** Stops any fade and puts the logo straight into its final state. */
+    private fun settleLogo() {
+        val logo = currentLogo
+        logoFading = false
         binding.schemeLogo.run {
+            animate().cancel()
+            alpha = 1f
             visibility = if (logo == null) View.GONE else View.VISIBLE
             // With no logo, 0 is passed, which clears any image set before while the view is also
             // hidden.
             setImageResource(logo ?: 0)
+        }
+    }
+
+    private fun fadeLogo(replacing: Boolean) {
+        logoFading = true
+        binding.schemeLogo.run {
+            // A cancelled fade does not run its end action, so an older request cannot interfere.
+            animate().cancel()
+            if (replacing) {
+                animate().alpha(0f).setDuration(LOGO_FADE_MILLIS).withEndAction { fadeInLogo() }
+            } else {
+                alpha = 0f
+                fadeInLogo()
+            }
+        }
+    }
+
+    private fun fadeInLogo() {
+        binding.schemeLogo.run {
+            setImageResource(currentLogo ?: 0)
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(LOGO_FADE_MILLIS).withEndAction { logoFading = false }
         }
     }
 
@@ -91,12 +139,22 @@
     /**
      * The callback runs for changes on this view or on any ancestor, with changedView as the view
      * that changed. A VISIBLE value then makes accessibility services receive a focus event from
-     * the card.
+     * the card. Any other value ends a running logo fade at once.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
             binding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        } else if (logoFading) {
+            // The flag also keeps binding untouched if a superclass constructor calls this.
+            settleLogo()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        if (logoFading) {
+            settleLogo()
+        }
+        super.onDetachedFromWindow()
+    }
 }
